When saving a captured selfie frame fails, the result can be misleading or leave clutter behind. Bitmap.compress signals an encoding failure by returning false, but that result is ignored, so a SelfieImage is returned for a file that may be empty or broken. Failed saves also leave the half-written file on disk, whether the failure is an IOException that becomes a Failure2 or an error that propagates. A save should either produce a complete, non-empty JPEG or report a Failure2 and leave no file behind. The bitmap must still be recycled on every path.

saveCapturedBitmap asks the SelfieFileFactory for a "jpg" file, opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 80. It then closes the stream, takes the absolute path, tags the image with toAlignment and returns a Selfie.SelfieImage with CaptureMethod.AUTO and the timestamp taken at the start. An IOException anywhere in that sequence becomes a Failure2. Anything else thrown by compress is rethrown after closeFinally closes the stream. The outer finally always recycles the bitmap.

There are two gaps. First, the boolean that compress returns is thrown away. On Android, compress reports "could not encode" by returning false, not by throwing. When that happens, the method still builds a SelfieImage. The caller then holds a path to a file that holds nothing usable, and it has no way to tell this apart from a good capture. Second, once createFile has succeeded, no failure path removes the file. An IOException from the stream constructor, from compress or from close produces a Failure2, but the file stays where the factory put it. A RuntimeException from compress propagates, and that file is also left behind. Over many retries, the selfie directory collects partial JPEGs.

Both gaps have the same fix. A save either produces a complete file that the caller receives, or it fails and the file is gone. I want one rule that decides this, not cleanup sprinkled into each catch. So I declare imageFile and a saved flag before the outer try and assign the file from the factory to that variable. The flag turns true only once the SelfieImage object has been built, just before it is returned. The existing finally, which already runs on every exit, recycles the bitmap and then deletes the file if saved is still false. This covers the IOException branch and the propagating Throwable branch the same way. It also covers the path.getClass() null check and a throwing noWhenBranchMatched inside toAlignment, because in all of those no image reaches the caller.

I considered deleting the file inside the catch for IOException. That would miss the rethrow branch in the inner catch, so errors other than IOException would still leak files. I also considered returning a Failure2 directly when compress returns false. But then the deletion would need its own copy, and the result would not go through the same path as other write failures. Throwing an IOException after the stream is closed lets the existing catch turn it into a Failure2. The Failure2 contract stays "it holds an IOException", which callers probably already depend on.

Along with the false return, I also reject a file whose length is zero after close. An empty JPEG cannot be decoded, and a zero length is a cheap, certain sign that nothing got written. Both checks run after outputStream.close(), so the length reflects flushed data and the stream is not left open when the exception leaves. Both messages include the absolute path so the Failure2 says which file was involved, even though that file is deleted afterwards.

In the finally, recycling comes before deletion on purpose. File.delete normally just returns false on failure. But if anything in the deletion step threw, I would not want it to skip recycle, which is the guarantee the method comment already makes. The deletion lives in a small private helper that ignores a null file and a file that no longer exists. A failed delete is left alone there, since the save has already failed and the Failure2 or the propagating error is what the caller needs. The helper is private, so no public name changes. getAlignmentName and toAlignment are untouched.

The `encoded` local is assigned inside the inner try. Its catch always ends in `throw error`, so Java's definite assignment rules accept reading it after the try/catch. No default value is needed, and there is no risk of reading an unset value.

Here is a first example: a frame whose compress call returns false and writes nothing. Today the method closes the stream and returns SelfieImage(path, AUTO, alignment, timestamp) for an empty file. With the new code, it throws IOException("Selfie frame could not be encoded as JPEG: " plus the path). The existing catch returns a Failure2 holding that exception, the finally recycles the bitmap, and the file is deleted.

A second example: compress succeeds but close throws an IOException because the disk filled up. Today the result is a Failure2, and a truncated JPEG stays at the path. With the new code the result is the same Failure2, and the truncated file is removed. On a successful save nothing changes for the caller: same path, same CaptureMethod.AUTO, same alignment, same timestamp, and the file is kept because saved is true when the finally runs.

I update the comments that these changes make incomplete. The header now says a failed save leaves no file behind. The comment over the method mentions deletion next to recycling. The return-type comment says that a false result from compress or an empty file also becomes a Failure2.

A test should cover four cases. A factory file whose compress call returns false should give a Failure2 with an IOException and leave no file. A stream that throws on close should give a Failure2 and leave no file. A RuntimeException from compress should propagate and also leave no file. A normal save should keep the file and return a SelfieImage whose path exists and is non-empty. In all four cases the bitmap should be recycled.

@@ -2,7 +2,8 @@
  * Turns a captured selfie frame into a saved JPEG file described by a Selfie.SelfieImage, and maps
  * frame types and poses to alignments and their names. saveCapturedBitmap writes the bitmap to a
  * file from the given factory, then calls toAlignment to tag the image with the pose its frame
- * type stands for.
+ * type stands for. A save either returns an image whose file holds a complete, non-empty JPEG, or
+ * fails and deletes whatever file it had created, so failed captures leave nothing behind.
  */
 package com.jalrador.sdk2.inquiry.selfie;
 
@@ -49,44 +50,78 @@
     return name;
   }
 
-  // Writes the frame's bitmap as a JPEG file; the bitmap is recycled on every path.
+  // Writes the frame's bitmap as a JPEG file; the bitmap is recycled on every path, and the file
+  // is deleted on every path that does not return a SelfieImage.
   public static final Object saveCapturedBitmap(
           SelfieFrame selfieFrame,
           SelfieFileFactory selfieFileFactory
   ) {
     // Returns either a SelfieImage or a Failure2 holding the IOException, so callers must check
-    // which type they got; the frame's bitmap field is cast and must hold a Bitmap.
+    // which type they got; a bitmap that compress refuses to encode, or that leaves an empty file,
+    // also becomes a Failure2. The frame's bitmap field is cast and must hold a Bitmap.
     Bitmap bitmap = (Bitmap) selfieFrame.bitmap;
+    // Set only once the image is about to be returned; until then the finally block deletes the
+    // created file so that a failed save does not leave a partial JPEG in place.
+    File imageFile = null;
+    boolean saved = false;
 
     try {
       try {
         // The timestamp is taken before the file is created and written, so it marks the start of
         // the save.
         long timestamp = System.currentTimeMillis();
-        File imageFile = selfieFileFactory.createFile("jpg");
+        imageFile = selfieFileFactory.createFile("jpg");
         FileOutputStream outputStream = new FileOutputStream(imageFile);
+        boolean encoded;
 
         try {
           // JPEG quality is 80; if compress throws, the stream is closed with that error attached
           // and the error is rethrown, and it only becomes a Failure2 when it is an IOException.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+          encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         } catch (Throwable error) {
           CloseableUtilsKt.closeFinally(outputStream, error);
           throw error;
         }
 
         outputStream.close();
+        // compress reports an encoding failure by returning false instead of throwing, and an
+        // empty file cannot be read back as an image; both are turned into an IOException here,
+        // after the stream is closed, so they become a Failure2 like any other write error.
+        if (!encoded) {
+          throw new IOException(
+                  "Selfie frame could not be encoded as JPEG: " + imageFile.getAbsolutePath());
+        }
+        if (imageFile.length() == 0L) {
+          throw new IOException(
+                  "Selfie image file is empty after writing: " + imageFile.getAbsolutePath());
+        }
         String path = imageFile.getAbsolutePath();
         // Throws NullPointerException instead of storing a null path.
         path.getClass();
         CameraPosition alignment = toAlignment(selfieFrame);
-        return new Selfie.SelfieImage(path, CaptureMethod.AUTO, alignment, timestamp);
+        Selfie.SelfieImage image =
+                new Selfie.SelfieImage(path, CaptureMethod.AUTO, alignment, timestamp);
+        saved = true;
+        return image;
       } catch (IOException e) {
         return new Failure2(e);
       }
     } finally {
+      // The bitmap is recycled first so that cleaning up the file can never skip it.
       bitmap.recycle();
+      if (!saved) {
+        deleteIncompleteFile(imageFile);
+      }
     }
+  }
+
+  // Removes a file left by a save that did not finish. A file that cannot be deleted stays in
+  // place: the save has already failed, and its Failure2 or error is what the caller needs.
+  private static void deleteIncompleteFile(File imageFile) {
+    if (imageFile == null || !imageFile.exists()) {
+      return;
+    }
+    imageFile.delete();
   }
 
   public static final CameraPosition toAlignment(SelfieFrame selfieFrame) {
